The capture ring is hard to read. It is only a thin vertical band, half a block tall, that fades upward. Seen from above it almost disappears, and nothing on the ground marks where the capture area begins. The renderer also sets a line width of 2 for every ring, yet it draws no lines, so that setting does nothing.

I want each capture point to show clearly from any angle. It should have a faint fill on the ground inside the radius and a crisp outline along the ring's base that uses the requested width. The existing pulsing band, its colour and its timing should stay as they are.

Today drawCaptureCircle parses the colour, works out a pulsing radius, alpha and brightness on a two-second cycle, and then fills one QUADS batch. Each of the 64 segments adds a vertical panel from cy to cy + 0.5. Its bottom edge carries the pulsing alpha and its top edge carries 0. The batch is ended, culling comes back on and blending goes off. The only geometry is that band.

That causes two problems. The first is readability. The band is half a block tall and fades to nothing at the top. From a high camera you look almost straight down onto its edge, so it becomes a hairline of faint colour. Nothing marks the inside of the circle, so a player cannot easily tell whether they stand inside the capture area.

The second problem is the lineWidth parameter. The call site passes 2f and the method hands it to RenderSystem.lineWidth. That width only affects line primitives, and the method draws filled quads, so the value has no effect. It is also never reset, so the width of 2 probably stays in global render state after the event returns.

I want to draw three layers from the same animated values. The first is a flat disc at the base that is transparent at the centre and faintly coloured at the rim. The second is the existing band, which stays as it is. The third is a solid outline that traces the base of the band and finally gives lineWidth a job.

I split the geometry into three private helpers: drawGroundFill, drawBand and drawOutline. Each one receives the Tesselator, the BufferBuilder, the shared matrix, the centre, the animated radius and the colour, and ends its own batch. drawCaptureCircle keeps its signature, so the call in the render loop does not change. It still parses, animates and sets up render state, then calls the three helpers in order, then restores state.

drawBand keeps its parameter named animatedRadius, so its loop body is exactly today's loop.

For the disc I use a TRIANGLE_FAN. The first vertex is the centre with alpha 0, followed by rim points for every index from 0 to SEGMENTS inclusive. The rim alpha is the pulsing alpha times a new FILL_ALPHA_SCALE of 0.4. The fan's gradient then mirrors the band, which fades out going up, while the disc fades out going inward. The effect is a soft glow that is strongest at the boundary.

A fan is the natural choice here. It needs one vertex per rim point plus the centre. Building the disc from QUADS would need a degenerate fourth vertex on every segment.

For the outline I use DEBUG_LINE_STRIP with the same POSITION_COLOR format, DefaultVertexFormat.f_85815_. I walk indices 0 through SEGMENTS. The plain LINES mode probably needs the line shader and a format with normals, while the file only sets the position-colour shader through GameRenderer::m_172811_. Debug line strips work with that shader and honour RenderSystem.lineWidth, so one setShader call serves all three layers.

The outline's alpha is the pulsing alpha times OUTLINE_ALPHA_SCALE = 3, capped with Math.min(1f, …), so a larger base alpha cannot push it above 1. I lift the outline by OUTLINE_LIFT = 0.01 above cy, because lines and triangles sharing the exact depth of the disc's rim would flicker against each other.

Using every index from 0 to SEGMENTS depends on the tables having SEGMENTS + 1 entries, which they already do. The last entry is the 2π angle, so the strip's last point lands back on its first and the loop closes without a separate closing vertex. The fan's last rim point closes the disc in the same way. The javadoc on SIN_CACHE only mentions band segment i reading i + 1, so I update it to also name the disc rim and the outline reading the full range.

Order matters for translucent layers that all write depth. The disc goes first and the band and outline blend over it. The band rises above cy and the outline sits 0.01 above cy, so from above both lie in front of the disc and pass the depth test. Culling is already disabled before drawing, so winding order does not matter for the fan. After the three batches I restore culling and blending as today and also set the line width back to 1, so the outline's width does not leak into later line drawing.

Comments need updating in several places. The header comment describing "a band of quads" must now describe the three layers. The comment at the call site says "the line width is 2"; it should say the outline is drawn 2 pixels wide. The old trailing comment, "Ending the batch draws it", moves to the restore block and explains that each layer ends its own batch. I add a short note next to RenderSystem.lineWidth that it only affects the outline.

Here is a worked example: a point at block (37, 64, -1) with captureRadius 10. Both today and afterwards, the chunk check uses chunk (2, -1) and the centre is (37.5, 64.5, -0.5). At 500 ms into the cycle, t = 0.25 and the sine is 1, so animatedRadius = 10.2, alpha = 0.25 and brightness = 1.0.

Today that frame draws 64 panels from y 64.5 to 65.0, whose bottom edge carries alpha 0.25, and nothing else. Afterwards the same band is drawn. The disc sits at y 64.5 with alpha 0 at (37.5, 64.5, -0.5) and alpha 0.1 at rim vertex 0, which is at (47.7, 64.5, -0.5). The outline runs at y 64.51 with alpha 0.75.

At 1500 ms, t = 0.75, so the radius factor is 0.98 and alpha is 0.175. The rim of the disc then gets 0.07 and the outline gets 0.525.

If the colour string is not hex, the early return still happens before any render state is touched, so nothing is drawn for that point in any layer, exactly as today.

A rendering test is awkward, but the arithmetic is worth pinning down. For a base alpha of 0.25, the outline alpha should stay between 0.525 and 0.75 and never exceed 1. The rim alpha should be 0.4 times the band alpha. The last cached angle should match the first to within float error: COS_CACHE[SEGMENTS] is 1 and SIN_CACHE[SEGMENTS] is about 1.7e-7, so both closing points coincide. A manual check should confirm that after the event the line width is back at 1, and that the ring reads clearly from both ground level and a high camera.

@@ -3,9 +3,10 @@
  * the world render stage after tripwire blocks. The handler translates the pose stack by the
  * negated camera position so points can be placed in world coordinates. It skips points whose
  * chunk fails the level's chunk check and calls drawCaptureCircle for the rest. drawCaptureCircle
- * parses the hex color, pulses radius, alpha and brightness on a two-second cycle, and emits a
- * band of quads that fades upward. The push and pop on the pose stack must stay paired around the
- * loop.
+ * parses the hex color, pulses radius, alpha and brightness on a two-second cycle, and draws three
+ * layers: a faint disc on the ground that brightens toward the edge, a band of quads that fades
+ * upward, and a solid outline along the base drawn at the requested line width. The push and pop
+ * on the pose stack must stay paired around the loop.
  */
 package ru.pi.subcapts.client;
 
@@ -32,12 +33,19 @@
     private static final Minecraft mc = Minecraft.m_91087_();
     private static final int SEGMENTS = 64;
     private static final float TWO_PI = (float)(2 * Math.PI);
+    // Share of the band alpha used at the rim of the ground disc; the centre is always 0.
+    private static final float FILL_ALPHA_SCALE = 0.4f;
+    // The outline is this many times more opaque than the band, capped at 1.
+    private static final float OUTLINE_ALPHA_SCALE = 3f;
+    // Lifts the outline just above the disc so the two do not fight for the same depth.
+    private static final float OUTLINE_LIFT = 0.01f;
 
     // Заранее посчитанные cos/sin для сегментов окружности
     private static final float[] COS_CACHE = new float[SEGMENTS + 1];
     /**
-     * Each table holds SEGMENTS + 1 entries because segment i reads index i + 1. The last entry is
-     * the angle 2π, which brings the ring back to its starting point.
+     * Each table holds SEGMENTS + 1 entries because band segment i reads index i + 1, and the disc
+     * rim and the outline walk every index from 0 to SEGMENTS. The last entry is the angle 2π,
+     * which brings the ring back to its starting point.
      */
     private static final float[] SIN_CACHE = new float[SEGMENTS + 1];
 
@@ -72,8 +80,8 @@
             int chunkZ = p.z >> 4;
             if (!mc.f_91073_.m_7726_().m_5563_(chunkX, chunkZ)) continue;
 
-            // Adding 0.5 centres the ring on the block. The fixed base alpha is 0.25 and the line
-            // width is 2.
+            // Adding 0.5 centres the ring on the block. The fixed base alpha is 0.25 and the
+            // outline is drawn 2 pixels wide.
             drawCaptureCircle(mat, p.x + 0.5f, p.y + 0.5f, p.z + 0.5f, p.captureRadius, 0.25f, 2f, p.color);
         }
 
@@ -119,12 +127,26 @@
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The width only applies to the outline strip; the disc and the band are filled polygons.
         RenderSystem.lineWidth(lineWidth);
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
 
+        // The disc goes first so the translucent band and outline blend over it.
+        drawGroundFill(tess, buf, mat, cx, cy, cz, animatedRadius, r, g, b, alpha * FILL_ALPHA_SCALE);
+        drawBand(tess, buf, mat, cx, cy, cz, animatedRadius, r, g, b, alpha);
+        drawOutline(tess, buf, mat, cx, cy + OUTLINE_LIFT, cz, animatedRadius, r, g, b, Math.min(1f, alpha * OUTLINE_ALPHA_SCALE));
+
+        // Each layer ends its own batch, which draws it. Culling and blending are then restored and
+        // the line width goes back to 1, while depth testing stays enabled.
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        RenderSystem.lineWidth(1.0f);
+    }
+
+    private static void drawBand(Tesselator tess, BufferBuilder buf, Matrix4f mat, float cx, float cy, float cz, float animatedRadius, float r, float g, float b, float alpha) {
         float height = 0.5f;
         // Uses position-and-color quads: each segment adds four vertices forming one vertical
         // panel.
@@ -145,10 +167,31 @@
             buf.m_252986_(mat, x1, cy + height, z1).m_85950_(r, g, b, 0.0f).m_5752_();
         }
 
-        // Ending the batch draws it. Culling and blending are then restored, while depth testing
-        // stays enabled.
         tess.m_85914_();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+    }
+
+    private static void drawGroundFill(Tesselator tess, BufferBuilder buf, Matrix4f mat, float cx, float cy, float cz, float radius, float r, float g, float b, float rimAlpha) {
+        // A fan around the centre: the centre vertex is fully transparent and every rim vertex
+        // carries rimAlpha, so the disc brightens toward the edge of the capture area.
+        buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+        buf.m_252986_(mat, cx, cy, cz).m_85950_(r, g, b, 0.0f).m_5752_();
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float x = cx + COS_CACHE[i] * radius;
+            float z = cz + SIN_CACHE[i] * radius;
+            buf.m_252986_(mat, x, cy, z).m_85950_(r, g, b, rimAlpha).m_5752_();
+        }
+        tess.m_85914_();
+    }
+
+    private static void drawOutline(Tesselator tess, BufferBuilder buf, Matrix4f mat, float cx, float cy, float cz, float radius, float r, float g, float b, float outlineAlpha) {
+        // A line strip through all SEGMENTS + 1 rim points; the last point repeats the first, so
+        // the loop closes. Line strips honour the width set by RenderSystem.lineWidth.
+        buf.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float x = cx + COS_CACHE[i] * radius;
+            float z = cz + SIN_CACHE[i] * radius;
+            buf.m_252986_(mat, x, cy, z).m_85950_(r, g, b, outlineAlpha).m_5752_();
+        }
+        tess.m_85914_();
     }
 }
